Every avatar gradient runs top to bottom, so two users whose ids and creation times pick the same pair of palette colours get exactly the same background, and only the initials tell them apart. Screens should be able to ask an avatar to vary the gradient's direction per user as well. The direction must be stable for a given user, and the choice must hold through later setup and settings calls. Switching it on an avatar that is already painted should take effect at once, in its current colours. Avatars that do not ask for it must look as they do today.

The avatar background is a GradientDrawable built from two palette entries, and its orientation is hard-wired to TOP_BOTTOM. The palette indices come from the user's id and creation time in seconds, each modulo 16, and equal indices push the second one on by a step. That gives a limited number of ordered colour pairs, so collisions are bound to happen in any sizeable conversation. When two users collide, their backgrounds are identical in every respect.

The method already works out a value called degrees, the sum of the id and the creation second modulo 180, but the drawable constructed right after it takes TOP_BOTTOM regardless. The ingredient for a per-user direction is therefore there and simply has no effect. GradientDrawable has no free angle in its constructor, only eight Orientation constants in steps of 45 degrees, so a number from 0 to 179 splits naturally into four bands of 45. Rotating clockwise from top-to-bottom, those are TOP_BOTTOM, TR_BL, RIGHT_LEFT and BR_TL.

Take a user with id 35 and dateCreated 1700000019000. Both indices are 3, so the second becomes 4, and the sum 1700000054 modulo 180 is 134. A second user with id 51 and the same creation time also gets colours 3 and 4, while the sum gives 150. Today both are painted top to bottom and look the same. With the option on, 134 falls in band 2 and runs RIGHT_LEFT, while 150 falls in band 3 and runs BR_TL. With the option off, both still come out TOP_BOTTOM.

I want this to be opt-in rather than simply feeding degrees into the drawable for everyone. Comment, notification and user rows all call setupForUser and then applySettings, and changing the default would alter how most of those avatars look without anyone asking. A boolean that starts false keeps the orientation they get now. An extra parameter on setupForUser would be the other obvious route, but applySettings paints again from stored values, so the choice has to live in a field in any case, and a setter leaves the existing signatures alone.

The setter should not depend on call order. If it runs before setupForUser there is no user yet, and setGradient returns early on a null user, so only the flag is recorded and the next paint picks it up. If it runs after the avatar is painted, it has to repaint, and then the question is which colours to use. Setup paints with the built-in palette and applySettings with the one from settings, so repainting from the built-in palette could undo a customer's colours. I therefore remember the palette in setGradient itself, just past the null check, which means it always matches the last real paint. Whenever the stored user is non-null and has been painted, that field is set too.

Moving the degrees calculation into a small helper that returns the orientation keeps setGradient focused on colours and puts the flag check in one place. The helper is only reached after the null check, so it can read the user freely. The switch sends band 0 to its default branch along with anything unexpected, which means an odd negative sum would fall back to TOP_BOTTOM there instead of failing on the direction. The index arithmetic and the rule for equal indices stay as they are.

Views in recycled rows keep the flag when they are bound to another user, which is what a screen would want: the option belongs to the view and the direction to the user. The class comment currently promises a top-to-bottom gradient, so it has to say that this is the default and that the direction can vary.

A test should read the orientation from the background drawable for the two users above, with the option off and on, and check that switching it off restores TOP_BOTTOM. It should also pin the band edges: sums that leave 44 and 45 belong to different directions, as do 134 and 135. Finally, it should switch the option on after applySettings with a distinct palette and confirm that the colours are still those of the settings, and switch it on before setupForUser to confirm that nothing fails and the first paint honours it.

@@ -1,6 +1,7 @@
 /*
- * Draws a placeholder avatar: the user's upper-cased initials over a two-colour, top-to-bottom
- * gradient with rounded corners. setupForUser stores the user and corner radius and paints with
+ * Draws a placeholder avatar: the user's upper-cased initials over a two-colour gradient with
+ * rounded corners. The gradient runs top to bottom unless setVaryGradientDirection lets each
+ * user have their own direction. setupForUser stores the user and corner radius and paints with
  * the built-in palette. applySettings repaints with the same stored values but uses the palette
  * and medium font from settings, so its gradient step does nothing until setupForUser has run.
  */
@@ -26,6 +27,10 @@
 
     private UserResponse user;
     private float cornerRadius;
+
+    // Palette of the last painted gradient, kept so that a change of direction keeps the colours.
+    private int[] gradientColors;
+    private boolean varyGradientDirection = false;
 
     /**
      * Only the two-argument constructor inflates the layout and finds the children; views built
@@ -71,8 +76,36 @@
         userInitialsText.setTextColor(color);
     }
 
+    /**
+     * When true, the gradient direction depends on the user, so that users who share both colours
+     * can still look different. Off by default. May be called before or after setupForUser; an
+     * avatar that is already painted is repainted in its current colours.
+     */
+    public void setVaryGradientDirection(boolean varyGradientDirection) {
+        this.varyGradientDirection = varyGradientDirection;
+        setGradient(user, cornerRadius, gradientColors);
+    }
+
+    private GradientDrawable.Orientation getGradientOrientation(UserResponse user) {
+        if (!varyGradientDirection){ return GradientDrawable.Orientation.TOP_BOTTOM; }
+
+        // Four bands of 45 degrees, turning clockwise from top-to-bottom.
+        long degrees = (user.id + (user.dateCreated / 1000L)) % 180;
+        switch ((int) (degrees / 45)) {
+            case 1:
+                return GradientDrawable.Orientation.TR_BL;
+            case 2:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            default:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+    }
+
     private void setGradient(UserResponse user, float cornerRadius, int[] avatarColors) {
         if (user == null){ return; }
+        this.gradientColors = avatarColors;
 
         // Palette indices come from the id and from the creation time in seconds, each taken
         // modulo 16, so the palette needs at least 16 colours. E.g. id 35 gives 3, and dateCreated
@@ -83,9 +116,9 @@
         if(start == end){
             end = (end + 1) % 16; // Allow roll over
         }
-        long degrees = (user.id + (user.dateCreated /1000L)) % 180;
+        GradientDrawable.Orientation orientation = getGradientOrientation(user);
 
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, new int[]{
                 avatarColors[(int)start],
                 avatarColors[(int)end]
         });
